The size line that shows a file's original size next to its new size always paints the original in the red accent and the new size in the secondary color. Callers cannot change this. A screen where red is the wrong signal, for example one where the new file ends up larger, or one that wants a neutral look, has no way to get it. Callers should be able to choose the color resource for each of the two sizes. Passing nothing, or zero, should keep today's colors. Existing callers must keep working and look exactly as they do now.

Kind 0 of the lambda draws the size line, and it looks up its colors at two fixed points. The original size text is drawn with a5_2.q(R.color.redA100, composer). The new size text, with its optional "~ " prefix, is drawn with a5_2.q(R.color.colorSecondary, composer). Nothing else in the class affects those colors. The only inputs are the kind, the two captured objects and the showApproximate flag, all given to one four-argument constructor. Any screen that reuses this row therefore gets red for the old size, whatever the comparison means there.

The cause is plain: the resource ids are literals inside the composable body rather than captured state. The class already exists to capture what the body needs, so the natural fix is to capture two more values: a color resource for the original size and one for the new size. The body then reads those fields instead of the literals.

Another option would be to pass resolved colors, the long values the text call takes, instead of resource ids. The code points away from that. Both call sites go through a5_2.q with a resource id and the composer, and that lookup has to happen during composition. Capturing ids keeps that lookup where it is and keeps the new fields plain ints that can be set outside composition. I could also make the flag do double duty, but colors have nothing to do with the approximate prefix, and tying them together would surprise callers.

Compatibility shapes the rest. The four-argument constructor is called as new RenderableContentLambda(originalSize, approximate, newSize, 0), and that must keep producing the same output. I keep that constructor and have it delegate with this(primary, showApproximate, secondary, kind, 0, 0). A new six-argument constructor takes the same arguments in the same odd order, followed by the two color resources, and assigns every field. Keeping the existing order avoids a second argument-ordering surprise on top of the one the Javadoc already warns about.

For "use the default" I pick 0. On the platform a resource id of 0 means "no resource", so a caller can never legitimately want it. That lets a caller override just one of the two colors and pass 0 for the other. A small private static helper, colorOrDefault, returns the given id when it is nonzero and the fallback otherwise. Both call sites use it with their current literal as the fallback. With that, the four-argument path goes through the helper with 0 and lands on exactly R.color.redA100 and R.color.colorSecondary, as today.

Two examples. With new RenderableContentLambda(o, false, n, 0) the current lines call a5_2.q(R.color.redA100, composer) for the original and a5_2.q(R.color.colorSecondary, composer) for the new size. Under the new lines, originalColorRes and newColorRes are both 0, colorOrDefault yields the same two ids, and the output is identical. With new RenderableContentLambda(o, true, n, 0, R.color.colorSecondary, R.color.redA100) the original size is drawn in colorSecondary and "~ " followed by the new size is drawn in redA100. Today that swap cannot be expressed at all.

Edge cases: when originalSize is null the body already skips the original text and the separator. The original color is then simply unused, and the new size still uses newColorRes or its default. The default kind builds a modifier from an f1 state and an interaction source and never touches either color, so both fields are ignored there. I say so in the Javadoc so nobody expects them to affect that branch. The colors only change which id is handed to a5_2.q. The composer group keys, X and p calls and the arguments to n7_2.b are otherwise unchanged, so the sequence of composer calls stays the same.

The fields are public final, like the existing ones. That matches the class style and lets other code inspect them the same way it can inspect showApproximate. Their names are new, so nothing that reads the existing fields is affected. The file header comment describes the class as holding a kind, two objects and a flag, and names the fixed prefix behavior. I update it to mention the two optional color resources and their defaults, so it does not become false.

A test should pin down three things. First, the four-argument constructor leaves originalColorRes and newColorRes at 0, and the rendered texts use redA100 and colorSecondary. Second, a nonzero id for only one side changes that side and leaves the other at its default. Third, with a null originalSize the new size still picks up a custom newColorRes. A check that a non-zero kind behaves the same with and without colors would guard the modifier branch.

The change spans the header comment, the field declarations, the constructors plus the helper, and the two a5_2.q calls. Each serves only the purpose of letting the caller choose the two colors.

@@ -1,8 +1,10 @@
 /*
- * Holds a kind, two captured objects and a flag, and its three-argument entry point switches on
- * kind to run one of two composable bodies. Kind 0 draws a size line: an optional original size, a
- * separator made of f2_2.b between two spacings of 8, then the new size with a "~ " prefix when
- * the flag is set. Every other kind builds a modifier from an f1 state and an interaction source.
+ * Holds a kind, two captured objects, a flag and two optional color resources, and its
+ * three-argument entry point switches on kind to run one of two composable bodies. Kind 0 draws a
+ * size line: an optional original size, a separator made of f2_2.b between two spacings of 8, then
+ * the new size with a "~ " prefix when the flag is set. The two sizes use R.color.redA100 and
+ * R.color.colorSecondary unless the caller supplies other color resources.
+ * Every other kind builds a modifier from an f1 state and an interaction source.
  * It reuses objects stored in the composer between passes and returns that modifier instead of the
  * unit value.
  */
@@ -43,13 +45,42 @@
 	public final boolean showApproximate;
 
 	/**
+	 * Color resource for the original size in kind 0, or 0 to use R.color.redA100.
+	 */
+	public final int originalColorRes;
+
+	/**
+	 * Color resource for the new size in kind 0, or 0 to use R.color.colorSecondary.
+	 */
+	public final int newColorRes;
+
+	/**
 	 * The argument order differs from the field order: the flag comes second and kind comes last.
+	 * Both sizes keep their default colors.
 	 */
 	public RenderableContentLambda(Object primary, boolean showApproximate, Object secondary, int kind) {
+		this(primary, showApproximate, secondary, kind, 0, 0);
+	}
+
+	/**
+	 * Same argument order as above, followed by the color resources for the original size and the
+	 * new size. A value of 0 keeps the default color for that size. Kinds other than 0 ignore both.
+	 */
+	public RenderableContentLambda(Object primary, boolean showApproximate, Object secondary, int kind, int originalColorRes, int newColorRes) {
 		this.kind = kind;
 		this.primary = primary;
 		this.showApproximate = showApproximate;
 		this.secondary = secondary;
+		this.originalColorRes = originalColorRes;
+		this.newColorRes = newColorRes;
+	}
+
+	/**
+	 * Returns colorRes unless it is 0, the id that names no resource, in which case the default is
+	 * returned.
+	 */
+	private static int colorOrDefault(int colorRes, int defaultColorRes) {
+		return colorRes != 0 ? colorRes : defaultColorRes;
 	}
 
 	@Override // og.q_2
@@ -70,7 +101,9 @@
 					// drawn; secondary has no such check and must be non-null here.
 					if (originalSize != null) {
 						composer.X(1264335061);
-						n7_2.b(originalSize.formatSize(!approximate), null, a5_2.q(R.color.redA100, composer), 0L, p3.k_2.D, 0L, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).m, composer, 1572864, 0, 131002);
+						// The original size falls back to R.color.redA100 when no color was given.
+						int originalColor = colorOrDefault(this.originalColorRes, R.color.redA100);
+						n7_2.b(originalSize.formatSize(!approximate), null, a5_2.q(originalColor, composer), 0L, p3.k_2.D, 0L, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).m, composer, 1572864, 0, 131002);
 						float spacing = 8;
 						b2.o_2 base = b2.o_2.y;
 						d_2.d(o1_2.k(base, spacing), composer);
@@ -87,7 +120,10 @@
 					// formatSize gets the inverted flag, so with the flag set the text is "~ "
 					// followed by formatSize(false).
 					builder.append(newSize.formatSize(!approximate));
-					n7_2.b(builder.toString(), null, a5_2.q(R.color.colorSecondary, composer), 0L, p3.k_2.D, 0L, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).m, composer, 1572864, 0, 131002);
+					// The new size, prefix included, falls back to R.color.colorSecondary when no
+					// color was given.
+					int newColor = colorOrDefault(this.newColorRes, R.color.colorSecondary);
+					n7_2.b(builder.toString(), null, a5_2.q(newColor, composer), 0L, p3.k_2.D, 0L, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).m, composer, 1572864, 0, 131002);
 				} else {
 					composer.R();
 				}
